Grammar files can only draw numbers from uniformInt, uniformFloat, gaussian or choice. Trunk heights and branch lengths often need a bounded range that favours a typical value. uniform ignores the typical value, and gaussian needs a clamp that piles results onto the edges. Please add a triangular distribution with min, max and an optional peak value. It must stay deterministic and nest like the other distributions.

Today sampleDist switches on the "d" string. It knows uniformInt, uniformFloat, gaussian and choice, and anything else reaches the default branch and throws "未知の分布 d=" followed by the kind. The only way to get a bounded value that clusters around a typical size is gaussian with clamp. Clamping does not reshape the tails. It moves every out-of-range sample onto the bound, so values exactly equal to the bound become noticeably common. A triangular distribution fits this job. It is bounded by construction, has a peak at a chosen mode, and needs exactly one unit draw through the inverse CDF. That draw count fits the file's rule of a fixed draw order per call.

I will add a "triangular" case to sampleDist. It resolves min, max and then mode through resolveNumber in that order, so each can be a literal, a "$name", an expression or a nested distribution. If mode is missing it defaults to the midpoint, and nothing is resolved for it then. Reversed bounds are swapped, matching uniformInt. uniformFloat is a poor model here, because an inverted span would break the square roots. Mode is then clamped into [min,max] so an out-of-range mode cannot produce NaN.

Exactly one nextUnit() is drawn before the degenerate check. That keeps the draw count independent of the values: when min equals max the result is min, and the stream still advances once. With u in [0,1) and f = (mode-min)/span, u < f gives min + sqrt(u·span·(mode-min)). Otherwise the result is max - sqrt((1-u)·span·(max-mode)). For min 0, max 10 and mode 2, f is 0.2. A draw of 0.1 gives sqrt(0.1·10·2) = sqrt(2) ≈ 1.414, and a draw of 0.6 gives 10 - sqrt(0.4·10·8) = 10 - sqrt(32) ≈ 4.343. Under the present code the same JSON throws IllegalArgumentException. That is the one behaviour change callers would notice. The engine resolves variables and arguments through resolveNumber, so such fields start working with no change elsewhere.

For the edges: a mode equal to max gives f = 1, so every draw takes the first branch and yields min + span·sqrt(u). A mode equal to min gives f = 0, so every draw takes the second branch, and u = 0 lands exactly on min. The result is never below min or above max.

I also extend the doc comment on sampleDist so the optional mode and its midpoint default are documented next to the note about missing keys. A missing min or max still fails in resolveNumber like the other kinds. Tests should cover the two sample values above for a known unit draw, the midpoint default, swapped bounds, a mode outside the bounds being clamped, and min equal to max returning min after consuming one draw.

@@ -82,7 +82,8 @@
 
     /**
      * Missing parameter keys give null and fail in resolveNumber; parameters are resolved in the
-     * order written, each consuming any PRNG draws its own distribution needs.
+     * order written, each consuming any PRNG draws its own distribution needs. The one exception
+     * is "mode" of "triangular", which is optional and defaults to the midpoint of min and max.
      */
     private static double sampleDist(JsonObject d, Map<String, Double> sym, GrammarPrng prng) {
         String kind = d.get("d").getAsString();
@@ -107,6 +108,29 @@
                 // Bounds are not swapped; the draw is scaled linearly, so min 1, max 3 and a unit
                 // draw of 0.25 give 1 + 0.25 * 2 = 1.5.
                 return min + prng.nextUnit() * (max - min);
+            }
+            case "triangular": {
+                double min = resolveNumber(d.get("min"), sym, prng);
+                double max = resolveNumber(d.get("max"), sym, prng);
+                double mode = d.has("mode") ? resolveNumber(d.get("mode"), sym, prng) : (min + max) / 2.0;
+                // Reversed bounds are swapped as in uniformInt, and the mode is clamped into
+                // [min,max] so the square roots below never see a negative argument.
+                if (max < min) {
+                    double t = min;
+                    min = max;
+                    max = t;
+                }
+                mode = Math.min(Math.max(mode, min), max);
+                // One draw is always consumed, even when min equals max, so the draw count does
+                // not depend on the values.
+                double u = prng.nextUnit();
+                double span = max - min;
+                if (span <= 0) return min;
+                // 逆関数法。min 0, max 10, mode 2 gives f = 0.2; a draw of 0.1 yields sqrt(2) ≈ 1.414,
+                // and a draw of 0.6 yields 10 - sqrt(32) ≈ 4.343.
+                double f = (mode - min) / span;
+                if (u < f) return min + Math.sqrt(u * span * (mode - min));
+                return max - Math.sqrt((1.0 - u) * span * (max - mode));
             }
             case "gaussian": {
                 double mean = resolveNumber(d.get("mean"), sym, prng);
